When a restore task is chosen in the schedule dialog, problems with the target media pool go unnoticed. If the pools cannot be loaded, or none is left once the source pool is taken out, the list is simply empty. If the pool stored in an existing event is no longer offered, the first pool silently takes its place and may be saved unseen.

The user should get a clear warning in each of these three cases, naming the restore task and, for a replaced pool, both pools. An empty list should be treated as an expected case rather than a swallowed exception. OK and Apply should stay enabled as they are today.

When a restore task name is selected, the handler enables OK and Apply, calls `fillTaskMedienPoolCB()` and then refills the drives. The fill method returns a boolean saying whether the combo box holds at least one pool, but the handler drops that result. So the one piece of information that something went wrong is computed and then thrown away, while the buttons invite the user to go on.

There is a second silent spot inside the fill method. `setSelectedIndex(0)` sits in a try block whose catch for `IllegalArgumentException` only says to do nothing. That exception is how Swing reports an index beyond an empty list, so an ordinary, foreseeable state is handled as an exception and then forgotten. The catch is also wider than it looks: selecting an index notifies the listeners of the combo box, and an `IllegalArgumentException` from one of them would vanish there too.

The third spot is the least obvious and probably the most harmful. For an event with a selected ID, the pool stored in the restore event is passed to `setSelectedItem`. A combo box that is not editable ignores a value that is not in its list. Since index 0 has been selected just before, the first pool stays selected, and nothing tells the user that this is not the pool the event was saved with.

Take pools A, B and C, a restore task whose source pool is B, and an event that stores B. The source pool is removed, so the list is A and C, and index 0 selects A. The attempt to select B changes nothing. Today the user sees A and no hint; pressing OK then probably stores A. With the new lines `storedPool` is B, the selected item is A, the two differ, and the warning names B as unavailable and A as selected instead.

Now take a list that contains only B, with the same source pool. After the removal the list is empty, the index call throws, the catch swallows it, and the method returns false to a caller that does not look. With the new lines the size check skips the index call, and the user reads that no active media pool is available for this restore task, with the reminder that SPARE and the source pool are not offered.

I want to keep a missing list apart from an empty one. If the name array is null, probably because the data access could not deliver it, telling the user that no pool is available would send them looking for a configuration mistake that may not exist. So null is checked first and gets its own text about loading, then the empty list, and only then the stored pool. At most one message comes out of one pass, and it is the most fundamental one.

To carry this, the fill method returns the warning text, or null when all is well, in place of the boolean. It is private and its result is unused in the handler, so the changed type is safe. Keeping the boolean and letting the handler work out the reason is the other option, but the handler knows neither whether the name array was null nor which pool the event stores. An exception does not fit either, because the drive list still has to be refilled in all three cases.

I limit the comparison to the stored pool. The branch without a selected ID tries the dialog's selected item name, and that is probably not always the name of a pool, so a mismatch there is normal and a warning would be noise. The default pool for a new migration is only a proposal, not something already saved, so I leave that path quiet as well unless the whole list is missing or empty.

I considered disabling OK and Apply when no pool is left. These lines do not show that every kind of restore event needs a target pool, and blocking the buttons could stop someone from saving a legitimate event. That rule probably belongs where the event is checked on saving. A warning closes the gap in information without taking anything away, so both buttons are still enabled exactly as before.

The message is shown through `SwingUtilities.invokeLater` rather than straight from the item listener. A modal box opened in the middle of the notification would hold up the rest of the selection, including any listeners that come after this one. Deferring it also helps if the task name is preselected while the dialog is still being built, since the box then appears once the event queue gets to it. The pool combo box serves as parent, so the box belongs to the right window.

Replacing the try block with a size check has one consequence I accept: an `IllegalArgumentException` thrown by a listener on the pool combo box is no longer hidden. That is a programming error and should surface. The size is read from the same model that is handed to the combo box just above, so the check and the index call agree. For an empty list the result on screen is the same as before, with nothing selected.

A test should pin down the three texts and the silent case: a null name array gives the loading message even when the event stores a pool; a list holding only the source pool gives the message about no available pool without an exception; stored B with A selected gives the message naming both; stored C that is still offered gives null, and no box appears. It should also check that OK and Apply are enabled and the drives are refilled in every case. The texts are plain English literals, and whether they should go through a translation mechanism elsewhere in the program still has to be checked.

@@ -12,10 +12,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class RestoreTasknameItemListener implements ItemListener {
 
     private ScheduleDialog scheduleDialog = null;
     private SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+
+    // Warnings about the target pool; the arguments are filled in by findPoolProblem.
+    private static final String POOLS_NOT_LOADED = "The media pools for restore task \"%s\" could not be loaded.";
+    private static final String NO_POOL_LEFT = "No active media pool is available for restore task \"%s\".\n"
+            + "SPARE and the source pool of the task are not offered.";
+    private static final String STORED_POOL_MISSING = "The media pool \"%s\" stored in this event is not available "
+            + "for restore task \"%s\".\n"
+            + "\"%s\" is selected instead. Please check the media pool before saving.";
 
     /**
      * @param scheduleDialog type ScheduleDialog
@@ -36,8 +47,11 @@
             if (object == getRestoreTaskEventPanel().getJComboBoxRestoreTaskname()) {
                 getButtonPanel().getOk().setEnabled(true);
                 getButtonPanel().getApply().setEnabled(true);
-                fillTaskMedienPoolCB();
+                final String poolProblem = fillTaskMedienPoolCB();
                 TaskEventMethods.fillTaskDriveCB(getTaskEventPanel(), scheduleDialog);
+                if (poolProblem != null) {
+                    showPoolWarning(poolProblem);
+                }
             }
         }
     }
@@ -54,10 +68,11 @@
     /**
      * fills the media pool combo box of the task event panel, leaving out the source pool of the restore task
      *
-     * @return true if the combo box contains at least one pool
+     * @return a warning for the user, or null if there are pools to choose from and the pool stored in
+     *         the event, if any was looked for, is selected
      */
-    private boolean fillTaskMedienPoolCB() {
-        boolean isFilled = false;
+    private String fillTaskMedienPoolCB() {
+        String storedPool = null;
         getTaskEventPanel().getTaskMedienPoolCBModel().clear();
         final StringComboBoxModel stringComboBoxModel = new StringComboBoxModel();
         final String excludePoolsList = "SPARE"; //$NON-NLS-1$
@@ -77,12 +92,10 @@
             getTaskEventPanel().getTaskMedienPoolCBModel().removeElement(excludePoolName);
         }
         getTaskEventPanel().getTaskMedienPoolCB().setModel(getTaskEventPanel().getTaskMedienPoolCBModel());
-        // Selecting index 0 of an empty list throws IllegalArgumentException. The exception is
-        // swallowed, so an empty pool list simply leaves nothing selected.
-        try {
+        // An empty pool list has no index 0. It leaves nothing selected and is reported to the user
+        // by the check at the end.
+        if (getTaskEventPanel().getTaskMedienPoolCBModel().getSize() > 0) {
             getTaskEventPanel().getTaskMedienPoolCB().setSelectedIndex(0);
-        } catch (final IllegalArgumentException iliegalExc) {
-            // do nothing
         }
         // The default pool is used only for the dialog type "migrationNew". The emptiness test
         // reads the media event panel's pool model, not the list just built.
@@ -101,12 +114,48 @@
 
                 final Object data = scheduleDialog.getRestoreEvent().getMediaPools();
                 if (data != null && data.hashCode() != 0) {
-                    getTaskEventPanel().getTaskMedienPoolCB().setSelectedItem(data.toString());
+                    storedPool = data.toString();
+                    getTaskEventPanel().getTaskMedienPoolCB().setSelectedItem(storedPool);
                 }
             }
         }
-        isFilled = getTaskEventPanel().getTaskMedienPoolCBModel().getSize() > 0;
-        return isFilled;
+        return findPoolProblem(names == null, storedPool);
+    }
+
+    /**
+     * Checks the filled media pool combo box. Only the first problem found is reported.
+     *
+     * @param listMissing true if no list of pool names was delivered
+     * @param storedPool pool stored in the event, or null if none was looked for
+     * @return the warning for the user, or null if there is no problem
+     */
+    private String findPoolProblem(final boolean listMissing, final String storedPool) {
+        final String taskname = getRestoreTaskEventPanel().getRestoreTaskname();
+        if (listMissing) {
+            return String.format(POOLS_NOT_LOADED, taskname);
+        }
+        if (getTaskEventPanel().getTaskMedienPoolCBModel().getSize() == 0) {
+            return String.format(NO_POOL_LEFT, taskname);
+        }
+        // The combo box ignores a pool that is not in its list and keeps the first one selected.
+        final Object selectedPool = getTaskEventPanel().getTaskMedienPoolCB().getSelectedItem();
+        if (storedPool != null && !storedPool.equals(selectedPool)) {
+            return String.format(STORED_POOL_MISSING, storedPool, taskname, selectedPool);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning after the current selection event has been handled completely.
+     */
+    private void showPoolWarning(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(getTaskEventPanel().getTaskMedienPoolCB(), message, "Media pool",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     private RestoreTaskEventPanel getRestoreTaskEventPanel() {
